Every time an image in a text view loads and changes size, the whole text is set again on the next pass of the main thread. A view with many images that arrive a little apart therefore goes through one full re-layout per image, and the text jumps each time. Let callers give a particular view a window in milliseconds on the shared refresher, so that size changes falling within it lead to a single re-layout. A batch must not re-lay out text that has since been replaced or detached. Views without a window, and existing attach and detach calls, must behave exactly as they do now.

The cost sits in the invalidator that all callbacks of one attachImages pass share. When a drawable reports new bounds, the callback calls invalidate on it, and that removes any pending run and posts a new one. The run sets the view's own text again, which is what makes the spans measure themselves with the new drawable sizes. That is correct, but it is a full re-layout of the whole text.

The existing collapse only works for size changes that reach the main thread before the posted run gets its turn. Images rarely load that close together. Take three images that grow from 0x0 to 300x200 at 0, 40 and 90 milliseconds on an idle main thread. Under the present lines each change posts a run, each run executes before the next change arrives, and the text is set three times. The removal at the start of invalidate finds nothing to remove.

What I want is an optional window per view. With a window of 200 milliseconds, the change at 0 schedules the run for about 200, the changes at 40 and 90 find a batch already open and add nothing, and the text is set once with all three sizes in place. The price is latency: a lone image also waits out the window before its space opens up. That is why this has to be a choice and not a new default.

The tempting minimal version is to keep the remove-then-post shape and swap post for postDelayed. I do not want that, because each size change would push the run further away. Images that keep arriving every 150 milliseconds would hold off a 200 millisecond delay for as long as they keep coming, and the text would stay at its old layout all that time. Opening the window on the first change and letting later ones join it bounds the wait to one window, however steady the stream is.

Where the setting lives matters as much. ImagePlugin calls attachImages and detachImages on the shared refresher with nothing but the view. If the window were an extra argument to attachImages, a caller who goes through the plugin would probably find that the plugin's own attach had already claimed the text, since the invalidator is created during the pass that stores the hash. Remembering the window per view on the refresher lets those plugin calls pick it up unchanged.

For storage I would normally follow the file and use a view tag, but the tag keys here are resource ids, and a new one would mean a change outside this class. A WeakHashMap from the view to a Long does the job. The values hold no reference back to the view, so an entry does not keep a dead view alive. I must not put the invalidator itself in such a map, because it holds the view strongly and would defeat the weak key.

The map is not synchronised, so the setter is documented as main thread only. The reading side already satisfies that: the branch that compares bounds and calls invalidate is the one for the main thread. I read the window each time a size change arrives rather than copying it at attach time. A new value then applies from the next size change without detaching and attaching again.

A delayed run brings a problem that an immediate one hardly has: the text can change while the run waits. Suppose a size change opens a 200 millisecond window and the text is replaced at 50. A naive batch would fire at 200 and set the new text again for no reason. The hash tag already marks which text is attached, and detachImages clears it, so I give the invalidator the hash it was created for and have a batched run compare it with the tag. A null tag or a different hash means the run does nothing.

I compare against the stored tag, not a fresh hash of the current text. The stored value is precisely what attachImages wrote for this pass, while a spanned text's hash can depend on its spans. If the same text is detached and attached again within the window and produces an equal hash, the waiting run still goes ahead. That is the right outcome, because the new callbacks are seeded with the current drawable bounds and would not notice a size change that the layout has yet to absorb.

There is also the drawing in between. The callback records the new bounds as soon as it has called invalidate, so the next invalidation at that size takes the redraw branch. Today the gap before the run is normally very short. With a window, an animated image could request many redraws while its space in the layout still has the old size, and it would probably paint over neighbouring text. So the callback has to ask the invalidator whether a batch is waiting and leave out the redraw if it is. Setting the text at the end draws everything anyway.

That suppression covers every callback of the pass, not just the image that grew. It has to, because postInvalidate redraws the whole view, including the image with the new size. The consequence is that other animations in the same view can stand still until the batch runs. They keep their frame scheduling, since scheduleDrawable does not go through this branch, and the wait is limited to the window. I find that acceptable for an option the caller picks, and it argues for short windows. A redraw of the view requested from elsewhere is not held back.

Views without a window have to stay exactly as they are. For them the lookup gives zero, invalidate removes and posts as before, the pending answer is false so same-size redraws go out, and the run sets the text without looking at the tag. I deliberately limit the hash check to batched runs: applying it to immediate ones would be harmless in practice, but it would alter what happens after a detach for callers who asked for nothing.

Switching modes midway also needs a defined result. If the window is turned off while a batch waits and another size change comes in, the immediate path clears the pending state, removes the delayed run and posts one right away. If no further change comes, the batch runs at its planned time. In the other direction, opening a window first removes an immediate run that has not executed yet, so one instance never has two runs queued. Zero or a negative value both mean no window, which avoids a second way to express the same thing.

Tests should drive the main looper's clock. With a 200 millisecond window, changes at 0, 40 and 90 should produce one setText, and none before 200. A change at 250 should open a second batch, which pins the reset of the pending state. Same-size invalidations inside the window should request no redraw, and after it they should. A detach at 50 should leave the text untouched at 200. Without a window, the three spaced changes should still give three calls, as they do today.

@@ -5,6 +5,10 @@
  * callbacks. When a drawable invalidates, a bounds change triggers a full re-layout through
  * TextViewInvalidator, while an unchanged size only redraws. Both methods share the hash of the
  * last attached text, stored as a view tag, to skip repeated work.
+ *
+ * A view can be given a re-layout window with setRelayoutWindow. Size changes within one window
+ * then share a single re-layout at its end, and same-size redraws wait for that re-layout. Views
+ * without a window re-layout on the next pass of the main thread.
  */
 package imageplugin;
 
@@ -14,6 +18,9 @@
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.noties.markwon.R;
 
@@ -60,9 +67,11 @@
                 if (!Intrinsics.areEqual(this.bounds, newBounds)) {
                     this.invalidator.invalidate();
                     this.bounds = new Rect(newBounds);
-                } else {
+                } else if (!this.invalidator.isRelayoutPending()) {
                     // postInvalidate only schedules a redraw, so same-size updates cause no
-                    // re-layout.
+                    // re-layout. While a batched re-layout waits, the redraw is left out: it would
+                    // draw resized images into space measured for their old size, and the
+                    // re-layout draws the view anyway.
                     this.textView.postInvalidate();
                 }
             }
@@ -91,27 +100,73 @@
 
         public interface Invalidator {
             void invalidate();
+
+            /**
+             * Tells whether a batched re-layout is waiting for its window to end. Always false for
+             * a re-layout that is posted without a window.
+             */
+            boolean isRelayoutPending();
         }
     }
 
     /**
-     * One instance is shared by all callbacks created in one attachImages pass.
+     * One instance is shared by all callbacks created in one attachImages pass, so the size changes
+     * of that pass join the same batch when the view has a re-layout window.
      */
     private static final class TextViewInvalidator implements SpanDrawableCallback.Invalidator, Runnable {
             private final TextView textView;
-
-            public TextViewInvalidator(TextView textView) {
+            /**
+             * The hash that attachImages stored as a view tag for the text this instance serves.
+             */
+            private final int textHash;
+            /**
+             * True from the size change that opens a window until the batched run. Used on the main
+             * thread only.
+             */
+            private boolean batchPending;
+
+            public TextViewInvalidator(TextView textView, int textHash) {
                 Intrinsics.checkNotNullParameter(textView, "textView");
                 this.textView = textView;
+                this.textHash = textHash;
             }
 
             public void invalidate() {
-                // Removing first collapses repeated invalidations into a single pending run.
-                this.textView.removeCallbacks(this);
-                this.textView.post( this);
+                long window = refresher.getRelayoutWindow(this.textView);
+                if (window > 0) {
+                    // The first size change opens the window and later ones join it. The run is
+                    // not pushed back, so a steady stream of images cannot hold it off forever.
+                    if (!this.batchPending) {
+                        this.batchPending = true;
+                        this.textView.removeCallbacks(this);
+                        this.textView.postDelayed(this, window);
+                    }
+                } else {
+                    this.batchPending = false;
+                    // Removing first collapses repeated invalidations into a single pending run.
+                    this.textView.removeCallbacks(this);
+                    this.textView.post( this);
+                }
+            }
+
+            public boolean isRelayoutPending() {
+                return this.batchPending;
+            }
+
+            private boolean servesAttachedText() {
+                Integer hashcode = (Integer)this.textView.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode);
+                return hashcode != null && hashcode == this.textHash;
             }
 
             public void run() {
+                boolean batched = this.batchPending;
+                this.batchPending = false;
+                // The text may have been detached or replaced while the batch was waiting; the
+                // new text is measured on its own and needs nothing from this batch.
+                if (batched && !this.servesAttachedText()) {
+                    return;
+                }
+
                 // Setting the same text again makes the TextView measure its spans again, so
                 // getSize picks up new drawable bounds.
                 this.textView.setText(this.textView.getText());
@@ -120,11 +175,46 @@
 
     public static final class Refresher {
 
+            /**
+             * Re-layout windows in milliseconds, only for views that have one. The keys are weak
+             * and the values do not refer to the view, so an entry does not keep a view alive.
+             */
+            private final Map<TextView, Long> relayoutWindows = new WeakHashMap<>();
+
             public Refresher(DefaultConstructorMarker marker) {
                 this();
             }
 
             private Refresher() {
+            }
+
+            /**
+             * Sets how long size changes of images in the view are collected before one re-layout
+             * handles them all. For example, with 200, images that grow at 0, 40 and 90 ms lead to
+             * a single re-layout at about 200 ms. Zero or less removes the window, so that each
+             * size change posts its re-layout at once.
+             *
+             * The value is kept for the view across attachImages and detachImages and applies from
+             * the next size change; a batch that is already waiting keeps its time. Same-size
+             * redraws pause while a batch waits, so short windows suit animated images better.
+             * Call this on the main thread.
+             */
+            public final void setRelayoutWindow(TextView textView, long windowMillis) {
+                Intrinsics.checkNotNullParameter(textView, "textView");
+                if (windowMillis > 0) {
+                    this.relayoutWindows.put(textView, windowMillis);
+                } else {
+                    this.relayoutWindows.remove(textView);
+                }
+            }
+
+            /**
+             * Returns the window in milliseconds, or 0 when the view has none.
+             */
+            public final long getRelayoutWindow(TextView textView) {
+                Intrinsics.checkNotNullParameter(textView, "textView");
+                Long window = this.relayoutWindows.get(textView);
+                return window != null ? window : 0L;
             }
 
             /**
@@ -164,12 +254,13 @@
                             textView.setTag(R.id.markwon_drawables_scheduler, attachListener);
                         }
 
-                        final SpanDrawableCallback.Invalidator invalidator = new TextViewInvalidator(textView);
+                        // The hash lets a batched re-layout see whether this text is still attached.
+                        final SpanDrawableCallback.Invalidator invalidator = new TextViewInvalidator(textView, h);
 
                         for (ImageTitleSpan span : spans) {
                             AsyncDrawable drawable = span.getDrawable();
                             // Each drawable gets its own callback, seeded with its current bounds,
-                            // so a first invalidation at the same size only redraws.
+                            // so a first invalidation at the same size causes no re-layout.
                             drawable.setCallback2(new SpanDrawableCallback(textView, invalidator, drawable.getBounds()));
                         }
                     }
@@ -180,7 +271,9 @@
             public final void detachImages(TextView view) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Acts only if attachImages stored a hash since the last detach. Clearing the hash
-                // lets the next attachImages run again even for equal text.
+                // lets the next attachImages run again even for equal text. It also makes a batched
+                // re-layout that is still waiting do nothing, unless text with the same hash is
+                // attached again before it runs.
                 if (view.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode) != null) {
                     view.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, null);
                     ImageTitleSpan[] spans = this.getImageSpans(view);
